Tapping the download action again while the package is still downloading queues the same file a second time, so the user ends up with two transfers and two copies. A repeated tap should leave the unfinished download alone. It should instead tell the user, in French like the rest of the status text, that the download is under way or paused, with the percentage when it is known. Once a download has finished or failed, a tap must start a new one as it does today.

For kind 2, the handler gets the DownloadManager from the context and goes straight to enqueue. It never asks the manager what it already holds, so each tap creates a separate request with the same URI and the same destination name. On a slow connection a second tap is an easy mistake, because the app's own text gives no sign of how far the first transfer has got. The result is wasted data and a second copy of the package in the downloads directory.

The manager already has the needed information, so I query it just before the enqueue. I could instead remember the id that enqueue returns, in a field or a shared variable. A field would belong to a single AppActionRunnable, and the Compose screen that builds this handler may well create a new one. A shared variable would be lost when the process dies, while the system carries on with the transfer. The query is correct in both situations and needs no stored state.

The query filters on pending, running and paused. Successful and failed downloads therefore never match, and a user can still download again after deleting the file or after an error. DownloadManager only returns the calling app's own downloads, and among those I pick the row whose media type is the package type that the request sets. This assumes the app queues no other package through DownloadManager, which is probably true but should be checked. The two type strings have to stay equal, so a comment in the helper says so.

Suppose the first transfer has 21,000,000 of 50,000,000 bytes when the user taps again. Under the present lines, enqueue runs a second time and a second transfer starts. Under the new lines, the string state receives "Téléchargement déjà en cours (42 %) : ouvrez la notification à la fin pour l'installer." and nothing is queued. If the same transfer is paused, the text says "en pause (42 %)" instead. A pending download may report a total of -1 because its size is not known yet, so the percentage is left out unless the total is positive. That check also avoids a division by zero.

When an unfinished download is found, the branch writes the state and returns from invoke, which leaves the request-building chain untouched. The query sits inside the existing try, so an exception from it becomes an error message in the state, just like one from the lookup or the enqueue. I extend the comment there to mention the query, and the header comment to say that kind 2 does not always queue. A null cursor counts as no unfinished download, so the tap goes on to the enqueue. The cursor is closed by use, including when the helper returns from inside the loop.

The constructor keeps its signature, and ScreenContent3 still passes a context, 2 and its message state, so that caller needs no change. A test should pin down that a running row prevents a second enqueue and puts the percentage in the state. It should also cover a paused row, a total of -1, a row with another media type, and an empty result, where the last two must still lead to an enqueue.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several click actions picked by kind, casting first and second to whatever that
- * action needs. Kind 0 selects an account, 1 starts an activity, 2 queues a file download and
- * reports its status in a string state, 3 clears a boolean state and then calls a callback, and
- * any other kind nulls a state and calls the lambda held in s_2.q.
+ * action needs. Kind 0 selects an account, 1 starts an activity, 2 queues a file download, unless
+ * one is still unfinished, and reports its status in a string state, 3 clears a boolean state and
+ * then calls a callback, and any other kind nulls a state and calls the lambda held in s_2.q.
  */
 package app.trading
 
@@ -32,9 +32,14 @@
             2 -> {
                 val context = first as Context
                 val message = try {
-                    // Any exception from the lookup or the enqueue becomes an error message in the
-                    // state instead of being thrown.
+                    // Any exception from the lookup, the query or the enqueue becomes an error
+                    // message in the state instead of being thrown.
                     val manager = context.getSystemService("download") as DownloadManager
+                    val unfinished = unfinishedDownloadMessage(manager)
+                    if (unfinished != null) {
+                        (second as MutableState<String>).value = unfinished
+                        return
+                    }
                     manager.enqueue(DownloadManager.Request(Uri.parse("https://downloads.example/trading/assets/app/acmedesk.apk")).setTitle("Acme Desk")
                         .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Acme-Desk.apk"))
@@ -54,4 +59,24 @@
             }
         }
     }
+
+    // Describes a package download that has not finished yet, or returns null if there is none.
+    private fun unfinishedDownloadMessage(manager: DownloadManager): String? {
+        val statuses = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val cursor = manager.query(DownloadManager.Query().setFilterByStatus(statuses)) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                // Must stay equal to the type that invoke sets on the request.
+                if (it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)) != "application/vnd.android.package-archive") continue
+                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 as long as the size is unknown.
+                val progress = if (total > 0) " (" + done * 100 / total + " %)" else ""
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val state = if (status == DownloadManager.STATUS_PAUSED) "en pause" else "déjà en cours"
+                return "Téléchargement " + state + progress + " : ouvrez la notification à la fin pour l'installer."
+            }
+        }
+        return null
+    }
 }
